Two tests repeat the same refused drop of player 2's waiting counter, with its 30-frame wait for the return trip and the pixel box where the help message appears. If either is retuned, one copy can drift from the other. Each should be stated once and shared.

The test that refuses drops off the board, off the route and onto an own counter does the same thing in each pass. It drags from P2X, P2Y to the drop point and then runs frames(30) so the counter can travel back. It then looks for the message by counting green pixels in text(10, 400, 350, 440). The help test later does the same drag to (750, 100), the same frames(30) and the same text box, once with help on and once off. Its own comment calls it "the same rejected drop as above". The two copies are held together only by that comment. If the return trip ever needs more frames, or the message moves, the help test could quietly keep the old numbers. With help off it asserts false, so stale coordinates would still pass.

I want the refused drop as one private method that takes the drop point, drags player 2's waiting counter there and waits out the return. The message check becomes one boolean method around the text box. I keep the count box text(515, 390, 550, 420) inline. It is shared with the cup test, which is about the roll and not about refused drops, so folding it in would blur this change. I considered a single method that also asserts the message. The help test needs the expected value to be either true or false, and the first test asserts it is true, so returning a boolean suits both.

Behaviour must stay identical. For the drop at (750, 100), the present lines drag from (385, 455) to (750, 100) and then run 30 frames. The first test then reads route7, gameState, the waiting-place pixel and the message box. The new method performs that exact drag and those 30 frames in the same order, before any saved() call, so savePrefs still sees the settled position. The message check still counts pixels over x 10 to 350 and y 400 to 440 and requires more than zero. The loop over {750, 100}, SQUARE[17] and SQUARE[16] keeps all four assertions per pass. The help test keeps its three comparisons against on. No check is dropped or loosened.

The comment explaining the 30 frames moves into the new method, next to the frames(30) it describes. The help test's comment still reads correctly, because it still makes the same rejected drop.

@@ -285,6 +285,18 @@
         assertEquals(1, saved("gameState"));
     }
 
+    /** Drags player 2's waiting counter to (x,y), where it is refused, and lets it return. */
+    private void dropRefused(int x, int y) {
+        drag(P2X, P2Y, x, y);
+        // Gives the rejected counter time to travel back to its waiting place.
+        frames(30);
+    }
+
+    /** Whether the help message shows along the bottom left. */
+    private boolean messageShows() {
+        return text(10, 400, 350, 440) > 0;
+    }
+
     @Test
     public void aDropOffTheSquaresOffTheRouteOrOnAnOwnCounterIsSentBackWithAMessage() {
         saved.putInt("gameState", 6).putInt("roll", 2);
@@ -294,13 +306,11 @@
         // Off the board, square 17 (route 0, one short of a roll of 2), and square 16 under
         // counter 8.
         for (int[] drop : new int[][] {{750, 100}, SQUARE[17], SQUARE[16]}) {
-            drag(P2X, P2Y, drop[0], drop[1]);
-            // Gives the rejected counter time to travel back to its waiting place.
-            frames(30);
+            dropRefused(drop[0], drop[1]);
             assertEquals(-1, saved("route7"));
             assertEquals(6, saved("gameState"));
             assertTrue(shows(P2X, P2Y, PIECE2));
-            assertTrue(text(10, 400, 350, 440) > 0);
+            assertTrue(messageShows());
         }
     }
 
@@ -570,11 +580,10 @@
             saved.putBoolean("help", on).putInt("gameState", 6).putInt("roll", 2);
             open();
             // The same rejected drop as above, checked with help on and then off.
-            drag(P2X, P2Y, 750, 100);
-            frames(30);
+            dropRefused(750, 100);
             assertEquals(on, shows(110, 90, 0xFFEB3B));
             assertEquals(on, text(515, 390, 550, 420) > 0);
-            assertEquals(on, text(10, 400, 350, 440) > 0);
+            assertEquals(on, messageShows());
         }
     }
 }
